The recordings list footer always shows the same two empty-state messages, fixed to the "no recording" texts, whenever loading is finished and the list is empty. A screen that reuses this list, for example after a filter or search that finds nothing, cannot explain why it is empty. Callers should be able to supply their own empty-state title and description, and the current texts should stay the default.

The footer binding handles the finished state when `hideLoadmore` is true. It hides `loadmoreViewHolder`, shows `emptyView` only when `data.size() == 0`, and sets `tvErrorText1` and `tvErrorText2` to `R.string.msg_empty_no_recording` and `R.string.msg_empty_des_myrecording`. Those two resource ids are written straight into `onBindViewHolder`. Every owner of this adapter therefore gets the same wording, whatever the reason the list is empty. The only footer control a caller has today is `setIsLoadmore`, which toggles between the loading image and the empty state but says nothing about what the empty state reads.

I want per-adapter fields for the two string resources. They start at the two ids used today, and a public setter replaces them. The binding then reads the fields instead of the literals. I keep them as string resource ids rather than `CharSequence`s. That matches how the footer already calls `setText` with resource ids, keeps localisation in resources, and avoids holding onto text built from a particular `Context`. Another option is a whole replacement footer view, but that reaches into `loadmore_row` and `ProgressViewHolder` far more than the need requires. Only the two texts vary.

The setter follows `setIsLoadmore`: it only stores values, and the change shows when the footer is next bound. Callers already pair `setIsLoadmore(true)` with a refresh of the list, so setting the messages before that refresh needs nothing new. A resource id of 0 is never valid. I treat 0 in either argument as "keep the current text for that line", so a caller can change just the title or just the description without knowing the default ids. The visibility logic stays as it is. `emptyView` still appears only when there are no recordings. The texts are still set whenever `hideLoadmore` is true, and the comment saying so stays accurate. Recording rows are unaffected.

Example: with an empty list and `hideLoadmore` true, the footer today shows `msg_empty_no_recording` over `msg_empty_des_myrecording`. With the new lines and no setter call, it shows exactly the same, because the fields default to those ids. If a caller passes some other title id and 0 for the description, the footer shows that title over `msg_empty_des_myrecording`. With three recordings the empty view stays `GONE` either way. Only the hidden `TextView` contents differ.

Tests should check three things. A fresh adapter binds the two original resource ids into the footer. After the setter is called with two non-zero ids and the footer is rebound, both texts change. A 0 argument leaves the matching line untouched. Existing callers constructing the adapter and calling `setIsLoadmore(false)` or `setIsLoadmore(true)` compile and behave as before.

@@ -86,6 +86,25 @@
     public void setIsLoadmore(boolean hide){
         this.hideLoadmore = hide;
     }
+    /**
+     * String resources for the footer's empty-state title and description. They default to the
+     * recording messages and are read only in onBindViewHolder.
+     */
+    private int emptyTitleRes = R.string.msg_empty_no_recording;
+    private int emptyDescriptionRes = R.string.msg_empty_des_myrecording;
+
+    /**
+     * Replaces the empty-state texts of the footer. Like setIsLoadmore, the new texts show once
+     * the footer is rebound. Passing 0 for either value keeps the current text for that line.
+     */
+    public void setEmptyMessages(int titleRes, int descriptionRes){
+        if(titleRes != 0) {
+            this.emptyTitleRes = titleRes;
+        }
+        if(descriptionRes != 0) {
+            this.emptyDescriptionRes = descriptionRes;
+        }
+    }
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ImageView loadButton;
         public RelativeLayout loadmoreViewHolder;
@@ -113,8 +132,8 @@
                        ((ProgressViewHolder)holder).emptyView.setVisibility(View.VISIBLE);
                    }
                    else ((ProgressViewHolder)holder).emptyView.setVisibility(View.GONE);
-                   ((ProgressViewHolder)holder).tvErrorText1.setText(R.string.msg_empty_no_recording);
-                   ((ProgressViewHolder)holder).tvErrorText2.setText(R.string.msg_empty_des_myrecording);
+                   ((ProgressViewHolder)holder).tvErrorText1.setText(emptyTitleRes);
+                   ((ProgressViewHolder)holder).tvErrorText2.setText(emptyDescriptionRes);
                }else{
                    ((ProgressViewHolder)holder).loadmoreViewHolder.setVisibility(View.VISIBLE);
                    ((ProgressViewHolder)holder).emptyView.setVisibility(View.GONE);
